Every time an upload's block index is recorded, the whole resume file is rewritten. A large file sent in many small blocks therefore causes one full rewrite per block, although only one number has changed. Let the owner of the record manager choose how many blocks of progress may pass before the index is written again, and let it ask for held-back progress to be written at once, for example when uploads pause. Values below one should be rejected. A saved index must never run ahead of the real one, and without the setting everything behaves as today.

At present updateIndexBy finds the first record with the given path, sets its index and calls saveToStorage straight away. That save puts the complete list under "list" and hands it to FileEx.saveToFile, so recording one new block number costs as much as writing every record. The class comment says the same: each change edits the in-memory list and then rewrites the entire file.

For most changes this is right. A new record carries an upload id that cannot be recovered if it is lost, and a finished upload should not come back after a restart. The index is different: it changes far more often than anything else, and a slightly old value is still usable. If the process dies with an index a few blocks behind, the next run most likely sends those blocks again. So the index is the one change whose writing can safely be delayed, provided the owner accepts a few repeated blocks.

How many repeated blocks are acceptable depends on block size and connection, which this class cannot judge, so I make it a setting measured in blocks. I call it the index save step. It starts at 1, which has to mean exactly what happens now. A setter suits this better than another constructor parameter, because it works however the manager was built and can be changed while uploads run.

To decide whether a write is due, I need to know what the file holds for each record. I could count calls since the last save, but a count says nothing about the distance between file and memory: a caller may jump several blocks in one call, and several uploads may share the manager. Instead each ResumeUnit gets a private savedIndex, the index last written or loaded. The difference between the new index and savedIndex is the number of blocks at risk for that file, which is the quantity the setting should limit.

The direction of movement matters. An index that is too low in the file costs repeated work, but one that is too high would make a resumed upload skip blocks it still has to send. If an upload is restarted and its index drops below the saved one, holding that back would leave the dangerous value on disk. So the condition in updateIndexBy is gained <= 0 || gained >= mIndexSaveStep, where gained is the new index minus savedIndex. Anything that does not move past the saved value is written immediately.

That condition also settles the default without a special case. With a step of 1, every integer gained is either at most 0 or at least 1, so every matching update is written, including one that repeats the same index. That last case matters for compatibility: a caller may have changed another field on the record and be relying on this call to store it.

Take a record whose saved index is 16 and a step of 8. Under the present code, updates to 17, 18 and on through 24 cause eight rewrites. Under the new condition, 17 to 23 give gained values of 1 to 7 and stay in memory, while 24 gives 8 and is written, after which savedIndex is 24. That is one rewrite in place of eight, and a crash just before the write loses at most seven blocks of progress.

Now suppose the same record has reached 21 in memory, with 16 still in the file, and the upload starts over with index 0. Then gained is -16 and the file is rewritten at once, so it holds 0. If the index only slips back from 21 to 18, gained is 2 and nothing is written; the file still says 16, which is behind the real position and therefore safe.

savedIndex has to stay truthful, and two places establish that. loadFromStorage sets it from the index it has just read. saveToStorage sets it for every record after the call to FileEx.saveToFile, because the complete list goes out each time; a write caused by one file therefore also clears the pending progress of all the others. The update sits inside the try block, after the write, so if a JSONException is thrown while the list is built, savedIndex keeps its old values and the progress still counts as pending. The new field is not put into the JSON, so the stored entries keep the same keys.

Holding updates back requires a way to write them on demand, or a pause would lose progress for no reason. savePendingIndexes does this: it looks for any record whose index differs from savedIndex and saves once if it finds one, otherwise it leaves the file alone. One save is enough because it covers the whole list. setIndexSaveStep calls it before taking the new value, since progress held under a step of 32 could already exceed a new step of 4. A step below 1 has no meaning as a distance, so the setter throws IllegalArgumentException rather than quietly choosing another value.

Two matters outside these methods still have to be checked before anyone raises the step. The receiving side has to accept a block it already holds, since a resumed upload may repeat up to step minus one of them. If FileEx.saveToFile swallows a write failure, savedIndex would claim a value the file does not have, and the next attempt would come only a step later. Neither affects the default, where each update writes as before. A second manager opened on the same file would also read the older index until pending progress is written.

A test should give the manager a temporary file and reopen it with a second manager to see what was stored. It should pin down that the default stores every update, that with a step of 8 an index seven past the saved one is not stored while eight past is, that a drop below the saved index is stored immediately, and that savePendingIndexes stores a held index. It should also check that saving one record stores pending progress of another, that lowering the step writes what was held, and that a step of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one resume record per file path (upload id, block size and index) for chunked uploads,
  * loaded once from a JSON file by the constructor. Each change goes through a synchronized public
- * method that edits the in-memory list and then rewrites the entire file. The file holds an object
+ * method that edits the in-memory list and then rewrites the entire file. Only index updates may be
+ * held back in memory for some blocks, when an index save step above 1 is set. The file holds an object
  * whose "list" array has entries with path, uploadId, bsize and index. The default location is the
  * app data directory followed by a fixed file name.
  */
@@ -27,6 +28,9 @@
     private Context mAppContext;
     private String mSavedFile;
     private ArrayList<ResumeUnit> mResumeList = new ArrayList<>();
+
+    // How many blocks an index must gain over the saved one before it is written; 1 writes always.
+    private int mIndexSaveStep = 1;
 
     public UploadedFileInfoRecordManager(Context context) {
 
@@ -61,6 +65,7 @@
             unit.path = object.optString("path");
             unit.bsize = object.optInt("bsize");
             unit.index = object.optInt("index");
+            unit.savedIndex = unit.index;
 
             mResumeList.add(unit);
         }
@@ -81,14 +86,49 @@
     }
 
     /**
-     * Only the first matching unit changes, and the file is rewritten only when a match is found;
-     * an unknown path is silently ignored.
+     * Only the first matching unit changes; an unknown path is silently ignored. The file is
+     * rewritten when the index has gained at least the index save step over the saved one. An
+     * index that has not gained is always written, so the file is never ahead of the real index.
      */
     public synchronized void updateIndexBy(String path, int index) {
 
         for (ResumeUnit unit: this.mResumeList) {
             if (path.equals(unit.path)) {
                 unit.index = index;
+
+                int gained = index - unit.savedIndex;
+                if (gained <= 0 || gained >= mIndexSaveStep) {
+                    saveToStorage();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets how many blocks an index must gain before updateIndexBy rewrites the file. The default
+     * of 1 writes every update. With a larger step, up to step - 1 blocks of progress per file
+     * are lost when the process dies, so call savePendingIndexes when uploads pause.
+     */
+    public synchronized void setIndexSaveStep(int step) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("index save step must be at least 1: " + step);
+        }
+
+        // Progress held back under the old step may exceed the new one, so it is written first.
+        savePendingIndexes();
+        mIndexSaveStep = step;
+    }
+
+    /**
+     * Writes index updates that are still held back in memory. One save covers all units, and the
+     * file is not touched when every index is already saved.
+     */
+    public synchronized void savePendingIndexes() {
+
+        for (ResumeUnit unit: this.mResumeList) {
+            if (unit.index != unit.savedIndex) {
                 saveToStorage();
                 break;
             }
@@ -149,6 +189,11 @@
             jsonObject.put("list", list);
             FileEx.saveToFile(jsonObject, new File(path), kCharEncoding);
 
+            // The whole list went out, so no unit has an index update pending any more.
+            for (ResumeUnit unit: this.mResumeList) {
+                unit.savedIndex = unit.index;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,5 +214,8 @@
         public long uploadId;
         public int bsize;
         public int index;
+
+        // Index last loaded from or written to the file; kept by the manager and never stored.
+        private int savedIndex;
     }
 }
